The launcher only follows one thing per run. To see where several home rows lead I have to run Maven once per row. A row number past the end of the list fails with a bare NullPointerException. A misspelt tab name fails somewhere inside Robolectric. A row that opens nothing prints nothing at all.

I want `-Drow` to take a comma-separated list of positions or `all`, and `-Dtab` to take a list of tags or `all`. Each result should be printed on its own labelled line, and a tap that opens nothing should say so. A bad row or tab should fail with a message naming it.

Today `start()` reads the `row` and `tab` system properties and turns at most one of them into an Intent. A row goes through `tap()` and a tab goes through the spec's content intent. If the Intent is not null, it prints the short class name and whatever `page()` reports. So `-Drow=2,5` reaches `Integer.parseInt("2,5")`, which throws NumberFormatException. The only way to survey the home list is one JVM start per row, and each start repeats the whole Robolectric setup.

The launcher's job is to stand in for the device and show where the app goes. Walking several rows or tabs in one run is a natural extension of that job. I keep the existing property names and the existing precedence: a row property still wins over a tab property, and with neither set nothing opens. Both properties now take either `all` or a comma-separated list. A single value like `-Drow=3` splits into one element and behaves as before, except that surrounding spaces are now trimmed before `parseInt`. Non-numbers, including an empty value, still make `parseInt` throw.

The tab tags are currently written inline in `start()` as an array literal. The `all` form needs the same list, so I lift it into a static `TAGS` constant in the same order. The describing loop then iterates that constant, so its output does not change. I thought about deriving the tags from the TabHost by stepping through `setCurrentTab`, but that switches tabs and probably starts their activities inside the host. That would change what the "current:" line prints, so a fixed list is the safer choice.

Two small parsers turn the property text into work. `positions()` turns "all" into 0 up to `count` minus one, or splits on commas and parses each trimmed part. It takes the list's count after any filter has run, so `-Dfilter=X -Drow=all` walks only the rows the filter left. `tags()` returns a copy of `TAGS` for "all", or the trimmed parts of the text. The copy keeps callers from mutating the constant.

The real weakness that multiple taps expose is inside `tap()`. It only scrolls when `position > list.getLastVisiblePosition()`. Then it takes `getChildAt(position - list.getFirstVisiblePosition())`. After one tap has scrolled the list down to a far row, a later tap on an earlier row has a position below the first visible one. The index goes negative, and `getChildAt` returns null for an index outside its children. `row.getWidth()` then throws a NullPointerException.

So the scroll condition has to cover both sides: a position before the first visible row as well as one past the last. `setSelection` followed by idling the main looper brings either kind into view, just as it does today for the forward case. The comment above that condition currently speaks only of rows past the last visible one, so I rewrite it to name both cases.

A position that is not in the list at all fails the same way today. Take `-Drow=99` on a list of 12 rows. `setSelection(99)` runs, the child index is still beyond the child count, `getChildAt` gives null, and the caller sees a NullPointerException with no hint that the row number was the problem. With a list of positions this gets easier to hit, so `tap()` now checks `position` against 0 and `list.getCount()` first. It throws an IllegalArgumentException that names the row and the number of rows. Filtering happens before tapping, so the count it reports is the filtered one. That is what the user is actually tapping into.

Tabs have the matching problem. `tab()` hands the result of `getSpecByTag` straight to `shadowOf`. For an unknown tag that result is probably null, and the failure surfaces deep inside shadow extraction rather than as "no such tab". I check for null in `tab()` and throw an IllegalArgumentException naming the tag. `describe()` also goes through `tab()`, but it only ever passes tags from `TAGS`, so its output is unaffected.

Printing moves into a `report()` helper that takes a label and an Intent. The label is "row 3" or "tab news". For a non-null Intent it prints the label, then the short class name and " loaded " and the page's URL as before. For null it prints "nothing opened". That null case is a visible difference: today a row tap that clicks nothing, such as the home image at position 0, prints no line at all. When walking `all` rows, a silent gap would be easy to misread as a skipped row, so every requested item now gets exactly one line. The label prefix is also new. Without it, a run over several rows would give an unlabelled column of class names.

Tapping in a loop relies on `getNextStartedActivity()` popping the Intent it returns. Each tap therefore reads only what its own click started, and a row that starts nothing gives null rather than an earlier row's Intent. `tap()` keeps its signature and return value for valid positions, and `page()` and `open()` are untouched. The only new behaviour in the shared helpers is the two argument checks and the wider scroll condition.

Take a list of 12 rows with a small viewport. Today, `-Drow=10,1` throws NumberFormatException before anything is tapped. With the change it taps row 10, which lies past the last visible row, so the list scrolls there. It then taps row 1, which now lies before the first visible row, so the list scrolls back. Each tap prints a line such as "row 10: CustomWebView loaded …" or "row 1: nothing opened". For tabs, `-Dtab=news,stats` prints two "tab …" lines, and `-Dtab=all` prints one for each of the five tags.

The usage line in the class Javadoc lists the property syntax, so I update it to show the list and `all` forms for both properties. The comment in `start()` about precedence and `parseInt` stays true in substance. I reword it to say that a row value that is neither `all` nor numbers makes `parseInt` throw.

A test of this should pin down a few things. A later tap on an earlier row than the previous tap still finds its child view. A position equal to `getCount()` throws IllegalArgumentException, not NullPointerException. An unknown tag throws with the tag in the message. `positions("all", n)` yields exactly n entries starting at 0.

The change needs `java.util.List` and `java.util.ArrayList` for the parsed positions. Everything else it calls is already used in the file.

@@ -19,6 +19,8 @@
 import android.widget.TabHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,13 @@
 
 /**
  * The start, not a test: does the Android system's part under Robolectric and prints what the app
- * shows. mvn test -Dtest=Launcher [-Dfilter=TEXT] [-Drow=N] [-Dtab=TAG]
+ * shows. mvn test -Dtest=Launcher [-Dfilter=TEXT] [-Drow=N[,N...]|all] [-Dtab=TAG[,TAG...]|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** The tags of the tabs, in the order they are described and walked for -Dtab=all. */
+	static final String[] TAGS = { "home", "tickets", "news", "standings", "stats" };
+
 	static Activity open(Intent intent) throws Exception {
 		// Resolves the target class by name from the intent's component; a class that is not an
 		// Activity makes asSubclass throw ClassCastException.
@@ -55,7 +60,38 @@
 	}
 
 	static ShadowTabSpec tab(TabHost host, String tag) {
-		return shadowOf(shadowOf(host).getSpecByTag(tag));
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("no tab " + tag);
+		}
+		return shadowOf(spec);
+	}
+
+	/** Reads the tab property: "all" for every tag, or tags separated by commas. */
+	static String[] tags(String spec) {
+		if (spec.trim().equals("all")) {
+			return TAGS.clone();
+		}
+		String[] tags = spec.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = tags[i].trim();
+		}
+		return tags;
+	}
+
+	/** Reads the row property: "all" for every row of the list, or positions separated by commas. */
+	static List<Integer> positions(String spec, int count) {
+		List<Integer> positions = new ArrayList<>();
+		if (spec.trim().equals("all")) {
+			for (int i = 0; i < count; i++) {
+				positions.add(i);
+			}
+		} else {
+			for (String part : spec.split(",")) {
+				positions.add(Integer.parseInt(part.trim()));
+			}
+		}
+		return positions;
 	}
 
 	static String describe(TabHost host, String tag) {
@@ -85,9 +121,13 @@
 
 	/** Touches the row at the position as a finger would, so the list decides whether it clicks. */
 	static Intent tap(ListView list, int position) {
-		// A row past the last visible one has no child view yet, so the list scrolls to it and
-		// layout runs first.
-		if (position > list.getLastVisiblePosition()) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("row " + position + " is not in the list, which has " + list.getCount() + " rows");
+		}
+		// A row outside the visible ones has no child view, whether it lies past the last visible
+		// row or, after an earlier tap scrolled down, before the first one, so the list scrolls to
+		// it and layout runs first.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
 			list.setSelection(position);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -104,10 +144,16 @@
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
+	/** Prints what the intent opened under the label, or that nothing was opened. */
+	static void report(String what, Intent sent) throws Exception {
+		System.out.println(what + ": "
+				+ (sent == null ? "nothing opened" : sent.getComponent().getShortClassName() + " loaded " + page(sent)));
+	}
+
 	@Test
 	public void start() throws Exception {
 		TabHost host = launch();
-		for (String tag : new String[] { "home", "tickets", "news", "standings", "stats" }) {
+		for (String tag : TAGS) {
 			System.out.println(describe(host, tag));
 		}
 		System.out.println("current: " + host.getCurrentTabTag());
@@ -120,10 +166,15 @@
 		}
 		String row = System.getProperty("row"), tag = System.getProperty("tab");
 		// A row property takes precedence over a tab property; with neither set, nothing opens,
-		// and a row that is not a number makes parseInt throw.
-		Intent sent = row != null ? tap(list, Integer.parseInt(row)) : tag != null ? tab(host, tag).getContentAsIntent() : null;
-		if (sent != null) {
-			System.out.println(sent.getComponent().getShortClassName() + " loaded " + page(sent));
+		// and a row that is neither "all" nor numbers makes parseInt throw.
+		if (row != null) {
+			for (int position : positions(row, list.getCount())) {
+				report("row " + position, tap(list, position));
+			}
+		} else if (tag != null) {
+			for (String each : tags(tag)) {
+				report("tab " + each, tab(host, each).getContentAsIntent());
+			}
 		}
 	}
 }
